The spinner adapter always blanks the icon in its collapsed view and shows only the selected label. Icons appear only in the open dropdown. Some screens would read better if the closed spinner also showed the selected item's icon, especially in package mode, where the app icon identifies the entry faster than its name.

Please make this an opt-in setting on the adapter. It should work the same way in both icon mode and package mode, and the current text-only collapsed view must stay the default. Flipping the setting on an adapter already attached to a spinner should refresh it.

Right now the adapter builds two kinds of rows from the same layout. `_getDropdownView` inflates the row and fills `R.id.option_icon` in one of two ways. If `mIcons` is set it uses `mIcons.getDrawable(position)`. Otherwise it asks the package manager for `getApplicationIcon(mPackageName[position])`, and on `NameNotFoundException` it prints the stack trace and leaves the image view untouched. `getView`, which draws the collapsed spinner, inflates the same layout, always sets the image drawable to null, and sets only the text. The comment there states the intent plainly: clearing the drawable keeps the collapsed selection text-only. So there is no way for a caller to get the icon in the closed spinner short of subclassing and copying the icon lookup.

The need comes straight from the two modes the adapter supports. In package mode the whole point of the adapter is to pair a label with an installed app's icon. Once the user picks an item, that pairing disappears from the closed spinner. It is a reasonable thing to want back, and the adapter already knows how to produce the drawable for any position.

The main structural problem is that the icon lookup lives inline in `_getDropdownView`, split across the two branches, each of which repeats the `findViewById` for the image view. If I want `getView` to show the same icon, copying that block a second time would leave two places to keep in step, including the exception handling. So I am pulling the lookup into a private helper that takes the image view and the position and applies the drawable. The icon-mode branch goes straight to `mIcons.getDrawable(position)`, and the package-mode branch keeps the try/catch with `e.printStackTrace()`. `_getDropdownView` then finds the image view once and calls the helper, which leaves its behaviour exactly as it is.

For the option itself I am adding a boolean field that defaults to false, plus a setter and a getter. A false default is important. Every existing caller gets the same text-only collapsed view as today without touching anything. The setter calls `notifyDataSetChanged()` when the value actually changes, so a spinner that is already showing the adapter redraws its collapsed view with or without the icon straight away. When the value does not change, it skips the notification to avoid a pointless refresh.

I considered making this a constructor argument instead. But both constructors are already public, and anything that builds the adapter relies on their current signatures. Adding a third or fourth overload for each mode would double the constructor surface for a purely visual switch. A setter also fits the "flip it on an attached adapter" case that a constructor argument cannot cover.

In `getView` I keep the existing `iv.setImageDrawable(null)` and only afterwards call the helper when the option is on. The order matters in package mode. If the named package is not installed, the helper catches the exception and leaves the image view alone. Because the drawable was cleared first, the collapsed view then shows no icon rather than whatever placeholder the row layout might declare. The dropdown row keeps its current behaviour in that case, because `_getDropdownView` never cleared the drawable and I am not changing that. I am updating the comment in `getView` so it no longer claims the collapsed view is always text-only.

The class header comment has the same problem. It says the collapsed view shows only the label with its icon cleared, which becomes true only by default. I am rewording it to say that this is the default, and that callers can ask for the selected item's icon there too.

As an example, take an adapter in icon mode with three labels and a typed array of three drawables, with position 1 selected. Today `getView(1, …)` returns a row whose text is the second label and whose icon is null, whatever the typed array holds. With the new option off, that result is identical. With it on, the row shows the second label next to `mIcons.getDrawable(1)`, the same drawable the second dropdown row uses.

In package mode, take labels "Mail" and "Notes" with package names where the first is installed and the second is not. With the option on, `getView(0, …)` shows "Mail" with that app's icon, and `getView(1, …)` shows "Notes" with an empty icon plus a printed stack trace. With the option off, both collapsed views are text-only, exactly as now. `getDropDownView` for either position behaves as it did before.

The edge cases mostly carry over unchanged. The icon-mode constructor still needs at least as many typed-array entries as labels. The helper indexes `mIcons` by position just as the dropdown did, so a short array fails the same way in the collapsed view once the option is on. In package mode, `mPackageName` is indexed the same way too. The icon-mode constructor never sets `mContext`, but the helper only touches `mContext` in the branch where `mIcons` is null, so an icon-mode adapter never reaches it. That holds for the package-mode constructor as well, which sets `mContext` and leaves `mIcons` null.

A test should pin down several things. With the setting untouched, `getView` yields a null drawable in both modes. With it on, the collapsed row's drawable matches the dropdown row's drawable for the same position in icon mode. In package mode, a missing package leaves the collapsed icon null rather than throwing. Toggling the setting should trigger a data-set-changed notification exactly once per real change and not when set to its current value. The getter should also report the value last set.

Nothing outside the adapter needs to change. `getCount`, `getItem` and `getItemId` are untouched, and both constructor signatures stay as they are. The layout is still expected to provide `R.id.option_icon` and `R.id.option_text`, which both views already look up. Code that builds the adapter today probably never calls the new setter, so it keeps getting the text-only collapsed view.

@@ -1,9 +1,10 @@
 /*
  * Adapts an array of labels to a spinner-style list, pairing each label with an icon taken either
  * from a resource array or from an installed application. Both constructors pass the same label
- * array to ArrayAdapter and keep it for getCount and getItem. The collapsed view shows only the
- * label with its icon cleared. Each dropdown row also shows the icon chosen by whichever
- * constructor built the adapter.
+ * array to ArrayAdapter and keep it for getCount and getItem. By default the collapsed view shows
+ * only the label with its icon cleared; callers can ask for the selected item's icon to be shown
+ * there as well. Each dropdown row also shows the icon chosen by whichever constructor built the
+ * adapter.
  */
 package com.selronor.smirror;
 
@@ -25,6 +26,7 @@
 	private String[] mPackageName;
 	private int mViewResourceId;
 	private Context mContext;
+	private boolean mShowSelectedIcon;
 	
 	/**
 	 * Icon mode: row i shows drawable i of the typed array, so it needs at least as many entries
@@ -59,6 +61,24 @@
 
 	}
 
+	/**
+	 * Chooses whether the collapsed view shows the selected item's icon beside its label.
+	 * Off by default, so the collapsed view stays text-only unless a caller turns it on.
+	 */
+	public void setShowSelectedIcon(boolean show) {
+		if (mShowSelectedIcon != show) {
+			mShowSelectedIcon = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Tells whether the collapsed view shows the selected item's icon.
+	 */
+	public boolean isShowSelectedIcon() {
+		return mShowSelectedIcon;
+	}
+
 
 	public int getCount() {
 		return mStrings.length;
@@ -73,18 +93,14 @@
 	}
 
 	/**
-	 * Inflates a new row from the given layout on each call and fills its icon and text by
-	 * position.
+	 * Puts the icon for the given position into the image view, taken from the typed array in
+	 * icon mode or from the named application in package mode. If the package cannot be found
+	 * the image view is left as it is.
 	 */
-	private View _getDropdownView(int position, View convertView,
-			ViewGroup parent) {
-
-		View view = mInflater.inflate(mViewResourceId, null);
+	private void bindIcon(ImageView iv, int position) {
 		if (mIcons != null) {
-			ImageView iv = (ImageView) view.findViewById(R.id.option_icon);
 			iv.setImageDrawable(mIcons.getDrawable(position));
 		} else {
-			ImageView iv = (ImageView) view.findViewById(R.id.option_icon);
 			Drawable icon;
 			try {
 				icon = mContext.getPackageManager().getApplicationIcon(
@@ -93,8 +109,19 @@
 			} catch (PackageManager.NameNotFoundException e) {
 				e.printStackTrace();
 			}
+		}
+	}
 
-		}
+	/**
+	 * Inflates a new row from the given layout on each call and fills its icon and text by
+	 * position.
+	 */
+	private View _getDropdownView(int position, View convertView,
+			ViewGroup parent) {
+
+		View view = mInflater.inflate(mViewResourceId, null);
+		ImageView iv = (ImageView) view.findViewById(R.id.option_icon);
+		bindIcon(iv, position);
 		TextView tv = (TextView) view.findViewById(R.id.option_text);
 		tv.setText(mStrings[position]);
 
@@ -107,8 +134,12 @@
 		
 		View view = mInflater.inflate(mViewResourceId, null);
 		ImageView iv = (ImageView) view.findViewById(R.id.option_icon);
-		// Clearing the drawable keeps the collapsed selection text-only.
+		// Clearing the drawable keeps the collapsed selection text-only unless the
+		// caller asked for the selected item's icon to be shown as well.
 		iv.setImageDrawable(null);
+		if (mShowSelectedIcon) {
+			bindIcon(iv, position);
+		}
 		TextView tv = (TextView) view.findViewById(R.id.option_text);
 		tv.setText(mStrings[position]);
 
